The news list fragment is harder to follow than its size warrants. Tapping an item runs through three branches that differ only in the URL prefix, each repeating the same open call. Loading is split between getData and a second method that only one branch calls, and the rule for filling the list sits deep inside the network callback. Please simplify this so each decision is written once and can be read on its own. What users get must stay exactly the same: the same request, the same paging, the same empty state and the same detail pages.

The tap handler is the clearest case of duplication. onItemClick compares AppUtils.appName() with 2, then 3, then 1, and each branch calls IntentUtil.openActivity with mContext, a constant from AppConstant and mData.get(position).getId(). Only the constant varies. Any change to how a detail page is opened has to be made three times, and a reader has to compare three long lines to learn that they agree on everything else.

What varies is a mapping from the app value to a URL prefix, so I want that mapping to stand alone. A small private method, detailUrlPrefix, holds a switch over AppUtils.appName() and returns DZCJ_INFORMATION for 1, ANZT_INFORMATION for 2 and WGP_INFORMATION for 3. onItemClick then asks for the prefix once and has a single openActivity call. The cases can go in numeric order because the present comparisons exclude each other, so their order carries no meaning.

The fourth outcome needs care. Today any other value falls through all three comparisons and nothing opens. The new method returns null there and onItemClick opens a page only when the prefix is not null. Returning an empty string instead would be wrong, because the handler would then try to open a bare id. The item also continues to be read from mData only once a prefix is known, so an unmatched app value still never touches the list.

Two taps show that this holds. With appName() at 3 and an item whose id is 88, the present code fails the comparison with 2, matches 3 and opens WGP_INFORMATION followed by 88. The new code gets WGP_INFORMATION from the switch and opens the same string. With appName() at 4, the present code does nothing, and the new code gets null and does nothing. The one internal difference is that appName() is asked once per tap instead of up to three times, which should not matter since it is probably a plain lookup.

Loading has a different kind of awkwardness. getData shows the dialog, checks that bqdms is neither null nor empty, and hands over to getListData, which builds the parameters and sends the request. That second method adds a name but no separate responsibility: its name says almost the same as getData. I prefer an early return for missing codes, with the request following directly in getData. The comment about a missing or empty code string then sits right above the return it describes.

For the check itself I use TextUtils.isEmpty, which is true for null and for a zero-length string, the exact opposite of the present condition. With bqdms null or "", both forms send nothing. With "12,15", both go on to put that string under "bqdms" and the page number under "pNo". A string holding only a space counts as non-empty in both forms, so it is still sent. This needs one import from the Android platform, next to the View import.

There is one thing here I notice and deliberately leave alone. loadingDialog() runs before the check, so with missing codes the dialog is shown although no request follows. Whether something else dismisses it in that case would have to be checked separately. Moving the call below the check would be a visible change in behaviour, and this work is meant to alter structure only.

With the request living in getData, the callback should be short, and the paging rule is what makes it long. Clearing mData on page 1, adding response.getList(), notifying mAdapter and choosing between mEmptyState and mNormalState are all about the list, not about the network. I move those steps together into showInfoPage, which takes the FindInformationBean. The early return that stands just ahead of them in the callback stays there, so the new method is reached in the same cases as the steps are now.

The order inside showInfoPage has to stay as it is. The clear comes before the add, the notification comes after both, and the state is chosen last from the resulting mData. If page is 1, mData holds 20 rows and the response brings 5, the result is 5 rows and mNormalState, now and afterwards. If page is 2 and the response brings an empty list, the 20 rows remain and the state is still mNormalState. An empty response on page 1 gives mEmptyState. The page field is still read when the response arrives, not when the request is sent.

I considered going further, for example giving the numbers 1, 2 and 3 names. They belong to AppUtils, and constants for them in this fragment would be a second definition of something probably compared elsewhere too. Inside a single switch, each number sits beside the prefix it selects, which is readable enough. The class comment does deserve an update, because it tells the story of a load and a tap and should point to the methods that now carry those steps. onHiddenChanged needs nothing.

Tests should pin down behaviour rather than structure. For taps, that means values 1, 2 and 3 each opening their own prefix plus the item's id, and some other value opening nothing. For loading, null and empty codes should send no request, while a non-empty string sends the codes and the page number. For the list, the cases worth holding are replacement on page 1, appending on page 2, and the empty state appearing only when mData ends up empty.

@@ -1,12 +1,13 @@
 /*
  * Shows one tab's paged news list, filtered by the tag codes passed in the "id" argument. initView
- * stores those codes, and getData shows a loading dialog and requests the page held in page. The
- * response replaces the list on page 1 or appends to it, then the view switches between its empty
- * and normal states. Showing the fragment again reloads it, and a tap opens the item's detail
- * page.
+ * stores those codes, and getData shows a loading dialog and requests the page held in page.
+ * showInfoPage replaces the list on page 1 or appends to it, then switches the view between its
+ * empty and normal states. Showing the fragment again reloads it, and a tap opens the item's
+ * detail page under the URL prefix that detailUrlPrefix picks from AppUtils.appName().
  */
 package tv.aniu.dzlc.information;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.HashMap;
@@ -46,12 +47,10 @@
     protected void getData() {
         loadingDialog();
         // A missing or empty code string sends no request.
-        if (bqdms != null && !bqdms.isEmpty()) {
-            getListData();
+        if (TextUtils.isEmpty(bqdms)) {
+            return;
         }
-    }
 
-    private void getListData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("bqdms", bqdms);
         params.put("pNo", String.valueOf(page));
@@ -64,14 +63,7 @@
                     return;
                 }
 
-                // Page 1 replaces the old rows; later pages append to them.
-                if (page == 1) {
-                    mData.clear();
-                }
-                mData.addAll(response.getList());
-                mAdapter.notifyDataSetChanged();
-
-                setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
+                showInfoPage(response);
             }
 
             @Override
@@ -80,6 +72,17 @@
                 closeLoadingDialog();
             }
         });
+    }
+
+    // Page 1 replaces the old rows; later pages append to them.
+    private void showInfoPage(FindInformationBean response) {
+        if (page == 1) {
+            mData.clear();
+        }
+        mData.addAll(response.getList());
+        mAdapter.notifyDataSetChanged();
+
+        setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
     }
 
     @Override
@@ -92,15 +95,25 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        String prefix = detailUrlPrefix();
+        // Without a prefix there is no detail page to open.
+        if (prefix != null) {
+            IntentUtil.openActivity(mContext, prefix + mData.get(position).getId());
+        }
+    }
 
-        // The value of AppUtils.appName() picks the detail-page URL prefix, and the item's getId()
-        // is appended. Any other value opens nothing.
-        if (AppUtils.appName() == 2) {
-            IntentUtil.openActivity(mContext, AppConstant.ANZT_INFORMATION + mData.get(position).getId());
-        }else if(AppUtils.appName() == 3){
-            IntentUtil.openActivity(mContext, AppConstant.WGP_INFORMATION + mData.get(position).getId());
-        }else if (AppUtils.appName() == 1) {
-            IntentUtil.openActivity(mContext, AppConstant.DZCJ_INFORMATION + mData.get(position).getId());
+    // The value of AppUtils.appName() picks the detail-page URL prefix, to which the item's
+    // getId() is appended. Any other value gives null.
+    private String detailUrlPrefix() {
+        switch (AppUtils.appName()) {
+            case 1:
+                return AppConstant.DZCJ_INFORMATION;
+            case 2:
+                return AppConstant.ANZT_INFORMATION;
+            case 3:
+                return AppConstant.WGP_INFORMATION;
+            default:
+                return null;
         }
     }
 }
